A screen that shows a quiz video can learn that the video is ready, but not that it has finished or that it could not be played. The view receives the end event and discards it, and a playback error from the player never gets as far as the view. A quiz therefore cannot move on to its question when the clip ends, or offer something else when it fails.

Let users of the view be told about both, with the error passed along for failures. One run to the end should be announced once, and playing again should announce again. By the time they are told, the player should no longer count as playing. Code that asks for neither should need no changes.

The view already implements the adapter's listener interface, and onReady there forwards to the PlayerListener as onVideoReady. The two neighbours, onFailedToPlay and onMediaPlaybackEnded, have empty bodies. So the end of a video does travel from the player to the view, because the STATE_ENDED branch calls listener?.onMediaPlaybackEnded(), and then it stops there. Whoever holds the view has no event to act on.

Failure is worse off, because in the state handling I am changing nothing raises it. When ExoPlayer hits an error it reports it through onPlayerError and drops to the idle state. The state callback only sees an idle state there, which matches neither the ready nor the ended branch, so all that happens is that isPlaying becomes false. Filling in the body of onFailedToPlay would not be enough; the nested player also has to override onPlayerError and pass the exception on. PlaybackException is an Exception, so it fits the existing parameter and needs only an import.

For the outward side, the obvious candidate is the PlayerListener that already carries onVideoReady. It is declared elsewhere, and adding methods to it would probably break every implementation unless they had default bodies. I also don't want the end event to depend on someone having asked for progress updates. Two nullable function properties on the view, onPlaybackEnded and onPlaybackFailed, avoid both issues. They default to null, so a screen that sets neither gets no new calls, and they can be set or cleared at any time.

Forwarding the end event exposes something that is harmless while the body is empty. onPlayerStateChanged reports the playWhenReady flag and the playback state together, so it is called when either one changes. Take a clip that plays out: the callback arrives with (true, STATE_ENDED) and the branch notifies. If the screen then pauses, the flag flips and the callback arrives again with (false, STATE_ENDED). Under the present lines that is a second onMediaPlaybackEnded for one run. A quiz that advances on that event would skip a question.

So I keep a hasEnded flag next to isReady. The ended branch notifies only when the flag is false and sets it first. For the same two calls the new lines give one notification: the first finds hasEnded false, the second finds it true and does nothing. The flag is cleared whenever the callback reports any state other than STATE_ENDED. Replaying from the start takes the player out of the ended state through buffering, so the next run can announce its own end.

I considered clearing the flag where a new media source is set, as a flag like this might suggest, but that would miss a replay of the same source. Clearing it only on STATE_READY is also weaker, since a seek close to the end could conceivably go from buffering straight to ended. Tying it to leaving STATE_ENDED covers both, and it keeps the whole rule inside onPlayerStateChanged.

The order of events needs care too. isPlaying is assigned at the bottom of onPlayerStateChanged, after the branch has notified. At the end of a clip, the listener would therefore run while isPlaying still holds true from the last ready state. A handler that asks the view whether it is playing would get the wrong answer. I set isPlaying to false in the ended branch before notifying. The assignment at the bottom gives false for STATE_ENDED anyway, so the final value is the same. I don't move that assignment above the branches, because onReady handlers would then see a different value than they do today.

The same applies to errors. ExoPlayer delivers onPlayerError ahead of the state change to idle, so isPlaying can still be true when the error arrives. The override therefore sets it to false and then calls listener?.onFailedToPlay(error). It does not retry or prepare anything. The player is idle after a failure and needs media prepared again, and which media to try is the screen's decision, so the comment on the property says so.

Compatibility looks safe. Another view in the program takes a BasicQuizExoPlayer in its own setPlayerAdapter; that type keeps its constructor and only gains a private field and one more callback override. An adapter listener other than this view, if there is one, would now get the end once per run instead of possibly several times, and would start to receive failures, which is what the interface appears to promise.

A test should drive onPlayerStateChanged directly with a recording listener. (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED) should give one end event, with isPlaying false when it arrives. Going on with (true, STATE_BUFFERING) and (true, STATE_ENDED) should give a second. Calling onPlayerError after a ready state should deliver that same exception with isPlaying already false. On the view, both events should be ignored quietly when no callback is set.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -39,6 +40,18 @@
     private var playerAdapter: ExoPlayerQuizAdapter? = null
     private var checkTimeRunnable: Runnable? = null
     private var listener: PlayerListener? = null
+
+    /**
+     * Called once each time the video plays to its end, and again after a replay. It does not
+     * depend on a PlayerListener being registered.
+     */
+    var onPlaybackEnded: (() -> Unit)? = null
+
+    /**
+     * Called with the cause when the player gives up on the current media. The player is idle
+     * afterwards, so a media source must be set on the adapter again before play has any effect.
+     */
+    var onPlaybackFailed: ((Exception) -> Unit)? = null
 
     init {
         init(attrs)
@@ -126,11 +139,11 @@
     }
 
     override fun onFailedToPlay(error: Exception) {
-
+        onPlaybackFailed?.invoke(error)
     }
 
     override fun onMediaPlaybackEnded() {
-
+        onPlaybackEnded?.invoke()
     }
 
     /**
@@ -141,6 +154,11 @@
 
         private var player: ExoPlayer? = null
         private var isReady: Boolean = false
+
+        /**
+         * True while the player rests in STATE_ENDED and its end has already been reported.
+         */
+        private var hasEnded: Boolean = false
         override var isPlaying: Boolean = false
 
         private lateinit var mediaFolder: File
@@ -232,7 +250,14 @@
 
                 }
                 Player.STATE_ENDED -> {
-                    listener?.onMediaPlaybackEnded()
+                    // This callback also runs when only playWhenReady changes, so pausing a
+                    // finished video would otherwise report the same end again.
+                    if (!hasEnded) {
+                        hasEnded = true
+                        // The listener must not see the value left from the last ready state
+                        isPlaying = false
+                        listener?.onMediaPlaybackEnded()
+                    }
 
                 }
             }
@@ -241,6 +266,18 @@
             // the state reaches STATE_READY.
             isPlaying = playWhenReady && playbackState == Player.STATE_READY
 
+            // Replaying or preparing new media leaves STATE_ENDED, so the next end counts again
+            if (playbackState != Player.STATE_ENDED) {
+                hasEnded = false
+            }
+        }
+
+        /**
+         * Arrives before the state change to idle, so isPlaying is cleared here for the listener.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            isPlaying = false
+            listener?.onFailedToPlay(error)
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
